The trial balance paging source calls `onSummary` for every page it loads, even when the totals are the same as those it has already reported. A screen that scrolls through a long ledger therefore handles identical totals again and again. Let callers choose to hear about the totals only when they differ from the last ones reported by that paging source. The first loaded page must always report, and so must any later page whose totals have moved. Callers that do not ask for this must keep compiling and keep getting a report for every page.

On a 200 reply the code parses a `LedgerReportListResponse` and immediately passes six values to `onSummary`: `totalCount`, `totalQuantity`, `totalDebtor`, `totalCreditor`, `endingBalance` and `endingDiagnosis`. Only then does it build the `LoadResult.Page`. Nothing stands between the parsed body and the callback, and the comment there says plainly that the totals are re-reported each time a page arrives. The values describe the whole report rather than one page of it, so in the normal case every page carries the same six values.

Take a ledger with a `totalCount` of 45 that loads as three pages, with every other total identical in the three replies. Today `onSummary` runs three times with the same arguments. The second and third calls tell the caller nothing, yet the caller has to process them or write its own comparison. With the new option switched on, page 1 reports and pages 2 and 3 are silent, so the caller gets one call.

The tempting shortcut is to report only when the page number is 1. I reject it for two reasons. A paging source can probably start from a key other than 1 after a refresh, and then the totals would never be reported at all. It would also hide real changes: if someone posts an entry while the user scrolls, page 2 may come back with a `totalCount` of 46, and the caller needs that value. Comparing the totals themselves handles both situations without looking at the page number.

So the source remembers the last totals it reported and compares each new set with them. I keep the six values in a small private data class, `Summary`, because its generated equality covers exactly the fields that `onSummary` receives. If the first page says 45 and the second says 46, both are reported. If a third page says 45 again, that is reported too, because the comparison is with the latest report and not with everything seen so far.

The memory belongs to one instance and starts as null. The first successful page of any new source therefore always differs from it and always reports. That matters because Paging needs a fresh source after an invalidation, and a caller that has cleared its totals in the meantime must receive them again even if the numbers did not change.

The option has to be opt-in, since some caller may rely on a report per page, for example as a signal that data has arrived. The constructor is the awkward part, because `onSummary` is its last parameter. A parameter with a default value after it would break callers that pass a trailing lambda, and one before it would break callers that pass all five arguments by position. I put the Boolean `onlyChangedSummaries` before `onSummary` in the primary constructor, without a default, and add a secondary constructor with the five present parameters under their present names. It passes `false`, so trailing lambdas, positional arguments and named arguments all keep compiling.

Order matters when the callback throws. The callback runs before `LoadResult.Page` is built, so a throwing callback means that no page is returned from that attempt, and the load may well be retried on the same source. If I stored the totals before calling `onSummary`, the retry would see equal totals and stay silent, although the caller never finished handling them. I therefore store them only after `onSummary` returns.

Loads in the two scroll directions can probably overlap on one source, so the compare, the callback and the store must act as one step. Otherwise two pages could both see the old value and report the same totals twice, or the stored value could end up different from the one the caller heard last. A private lock around the three actions prevents both. `onSummary` is not a suspending function, so calling it inside `synchronized` is legal. The lock also means that a slow callback delays another page's report, which is acceptable for an update of totals.

I do not want the default path to take that lock, because it would serialise callbacks that are independent today. The call site therefore branches: without the option it goes straight to `reportSummary`, which makes the same six-argument call as now, and with the option it goes to `reportSummaryIfChanged`. Both paths share `reportSummary`, so the argument order is written only once. That is worth having when four of the six arguments are `Decimal` and could be swapped without a compile error.

The comparison depends on how `Decimal` implements `equals`, which I still have to check. It is probably equality by value. If it also distinguishes scale, so that 10.0 and 10.00 are unequal, the source reports once more than strictly needed, and that is no worse than today. The error can only go towards an extra report, so a change in the totals is not lost through it.

Two descriptions become wrong or incomplete and have to follow. The header says the file reports each page's totals, and the KDoc says the values come from each successful page; both hold only for the default from now on. The KDoc should also say that the comparison is per paging source, since that explains why a refreshed list reports again.

Tests should pin down the number and content of the calls. With the five-argument constructor, three pages with equal totals must give three calls. With the option on, the same pages must give one call, and totals counting 45, 46 and 45 must give three calls in that order. Another case should let the callback throw on its first call and then load the same page again, expecting the totals to be delivered the second time. A last case should create a second source with the same replies and expect its first page to report.

@@ -1,6 +1,7 @@
 /*
  * Loads trial balance ledger transactions from the business API one page at a time for Paging and
- * reports each page's totals through a callback. loadPage requests a page, turns a 200 reply into
+ * reports the totals through a callback, for each page by default or, if the caller asks for it,
+ * only when they have changed. loadPage requests a page, turns a 200 reply into
  * a Page with neighbour keys, and maps failed replies and thrown exceptions to LoadResult.Error
  * values. Cancellation is rethrown in both catch blocks so it never becomes an error result.
  */
@@ -26,15 +27,35 @@
 
 /**
  * onSummary receives, in order, totalCount, totalQuantity, totalDebtor, totalCreditor,
- * endingBalance and endingDiagnosis from each successful page.
+ * endingBalance and endingDiagnosis of a successful page.
+ *
+ * With onlyChangedSummaries set, a page whose totals equal the last ones reported by this paging
+ * source does not call onSummary. The first successful page always does, so a new paging source
+ * reports its totals again after a refresh. Without it, each successful page calls onSummary.
  */
 class TrialBalanceTransactionsPagingSource(
     private val businessApiService: BusinessApiService,
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: LedgerReportRequest,
+    private val onlyChangedSummaries: Boolean,
     private val onSummary: (Int, Decimal, Decimal, Decimal, Decimal, String) -> Unit
 ) : ServerPagingSource<LedgerReportItemResponse>() {
+    private val summaryLock = Any()
+
+    // The totals last passed to onSummary, guarded by summaryLock. Only kept when
+    // onlyChangedSummaries is set.
+    private var lastSummary: Summary? = null
+
+    /** Calls onSummary for each successful page, whether or not the totals have changed. */
+    constructor(
+        businessApiService: BusinessApiService,
+        businessId: Long,
+        financialYearId: Long,
+        request: LedgerReportRequest,
+        onSummary: (Int, Decimal, Decimal, Decimal, Decimal, String) -> Unit
+    ) : this(businessApiService, businessId, financialYearId, request, false, onSummary)
+
     override suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, LedgerReportItemResponse> {
         return try {
             // A null key means the initial load, so numbering starts at 1.
@@ -53,8 +74,12 @@
                     HttpStatusCode.OK -> {
                         val result = response.body<LedgerReportListResponse>()
                         // This runs on every loaded page, so the totals are re-reported each time
-                        // a page arrives.
-                        onSummary(result.totalCount, result.totalQuantity, result.totalDebtor, result.totalCreditor, result.endingBalance, result.endingDiagnosis)
+                        // a page arrives unless the caller only wants changed ones.
+                        if (onlyChangedSummaries) {
+                            reportSummaryIfChanged(result)
+                        } else {
+                            reportSummary(result)
+                        }
                         LoadResult.Page(
                             data = result.items,
                             prevKey = previousPageKey(page),
@@ -102,4 +127,37 @@
             }
         }
     }
+
+    private fun reportSummary(result: LedgerReportListResponse) {
+        onSummary(result.totalCount, result.totalQuantity, result.totalDebtor, result.totalCreditor, result.endingBalance, result.endingDiagnosis)
+    }
+
+    private fun reportSummaryIfChanged(result: LedgerReportListResponse) {
+        val summary = Summary(
+            totalCount = result.totalCount,
+            totalQuantity = result.totalQuantity,
+            totalDebtor = result.totalDebtor,
+            totalCreditor = result.totalCreditor,
+            endingBalance = result.endingBalance,
+            endingDiagnosis = result.endingDiagnosis
+        )
+        // Pages may load concurrently, so comparing, reporting and storing happen as one step.
+        synchronized(summaryLock) {
+            if (summary != lastSummary) {
+                reportSummary(result)
+                // Stored only after onSummary returns, so a retry reports again if it threw.
+                lastSummary = summary
+            }
+        }
+    }
+
+    /** The values passed to onSummary, held together so that two pages can be compared. */
+    private data class Summary(
+        val totalCount: Int,
+        val totalQuantity: Decimal,
+        val totalDebtor: Decimal,
+        val totalCreditor: Decimal,
+        val endingBalance: Decimal,
+        val endingDiagnosis: String
+    )
 }
